When a drag on the calibration ruler ends a few pixels away from the default tick, the ruler stays there, so returning to exactly the default value takes a very precise finger. Screens should be able to opt in to having a drag that ends close to the default settle on it, with the listener receiving the settled value before it is told that scrolling ended. Without opting in, nothing changes.

When the list goes idle while `userDragging` is set, `onScrollStateChanged` clears the flag and calls `onScrollEnded`. It never looks at where the list stopped. The default is the one position a user is likely to want back exactly, yet beyond marking its tick and vibrating when a drag reaches it, nothing helps them land on it. Suppose the ruler is 800 px from first tick to last and the default progress is 0.5, so the default sits at offset 400. A drag that stops at 393 is at fraction 0.49125. The listener should therefore be left with about 0.49, assuming it gets the fraction rounded to two decimals.

I add an opt-in, `setSnapToDefault`, backed by a flag that starts as false, so existing screens keep ending drags as they do today. The work happens in the idle branch, because that is where a drag is known to be over, including after a fling. The range is half the distance between two neighbouring ticks, which is 10 px in this example. That is close enough that the user was plausibly aiming for the default, and a stop nearer to the next tick is left alone. At 393 the distance is 7, so the list scrolls by 7 to 400, which is fraction 0.5. At 385 the distance is 15, so the list stays where it is, exactly as before.

The order inside the idle branch matters. The snap has to run before `userDragging` becomes false, because the scroll listener probably reports progress only while that flag is set. `scrollBy` delivers its scroll callback synchronously, so the listener should see the settled value first and `onScrollEnded` second. If the snap ran after the flag was cleared, the ruler would show the default while the listener still held the neighbouring value. Any vibration tied to reaching the default tick can also fire during this correction, which suits an arrival on that tick.

I considered `smoothScrollBy`, which would look softer. It puts the list into the settling state and produces a second idle event, so `onScrollEnded` would have to wait for that event, and the code would need protection against snapping repeatedly when the target cannot be reached. An immediate `scrollBy` of at most half a step avoids that extra state. A `LinearSnapHelper` would pull every drag onto some tick and take away the values in between, which is more than what is wanted here. I round the distance instead of truncating it, so the list ends on the pixel nearest to the default.

A test should enable the option, end a drag 7 px from the default on an 800 px ruler, and check that the last reported progress is 0.5 and that `onScrollEnded` follows it exactly once. It should also cover a distance of exactly 10 px, which still snaps because the comparison is inclusive, and a distance of 15 px, which does not. With the option off, the 7 px case must leave the offset unchanged.

@@ -32,6 +32,7 @@
     private var selectedIndex = 0
     private var lastReportedIndex = 0
     private var userDragging = false
+    private var snapToDefault = false
     private var progressChangeListener: OnProgressChangeListener? = null
     private val itemMargin: Int
     private var scrollOffset = 0
@@ -85,6 +86,11 @@
             super.onScrollStateChanged(recyclerView, newState)
             // A drag ends when the list stops moving, including after a fling.
             if (newState == SCROLL_STATE_IDLE && userDragging) {
+                // Snaps while userDragging is still set, so the listener gets the snapped value
+                // before onScrollEnded.
+                if (snapToDefault) {
+                    snapToDefaultIfNear()
+                }
                 userDragging = false
                 progressChangeListener?.onScrollEnded()
             }
@@ -149,6 +155,26 @@
         post { scrollToProgress(progress) }
     }
 
+    /**
+     * When enabled, a drag that ends within half a tick step of the default progress settles on
+     * it. The default is the value given to setDefaultProgress, or 0.5 before that call. Off
+     * unless enabled here.
+     */
+    fun setSnapToDefault(enabled: Boolean) {
+        snapToDefault = enabled
+    }
+
+    private fun snapToDefaultIfNear() {
+        val maxScroll = computeMaxScroll()
+        val distance = progress * maxScroll - scrollOffset
+        // Half the distance between two neighbouring ticks. Example: 800 px over 40 steps is 20 px
+        // per step, which gives a range of 10 px on each side.
+        val snapRange = maxScroll / (items.size - 1) / 2f
+        if (Math.abs(distance) <= snapRange) {
+            scrollBy(distance.roundToInt(), 0)
+        }
+    }
+
     fun setProgressChangeListener(listener: OnProgressChangeListener) {
         progressChangeListener = listener
     }
